The settings screen always shows the same full menu, whoever opens it. A part of the app that wants the screen without certain entries, such as the profile or email rows, has no way to ask for that. Let whoever opens the screen choose entries to leave out, and keep that choice when Android recreates the screen. Opening it without a choice must still show every entry in today's order.

In `onCreateView` the fragment builds a local list of `SettingItem` rows, then clears `settingListAdapter.items` and adds that whole list. Nothing between building the list and `addAll(it)` looks at how the fragment was created, so every instance shows the same rows. The companion object is empty, so there is no factory that could carry a choice either. A screen that wants a shorter menu would have to reach into `settingListAdapter.items` after the view exists, and that work would be lost each time `onCreateView` runs again.

I want the choice to travel in the fragment's arguments. A constructor parameter looks simpler, but the framework recreates fragments through the no-argument constructor, and existing callers already use `SettingFragment()` directly, so that constructor has to stay. A plain property set after construction would compile, but its value would be gone after a configuration change or process death. The arguments `Bundle` is restored with the fragment, so a `newInstance` factory that stores an `IntArray` there covers both cases. I identify rows by `type`, because each `SettingItem` already carries it and it does not depend on the display language, as the label does.

The filter belongs at the point where the adapter's items are replaced. The list of rows stays as it is, and only the rows whose `type` is not in the hidden set reach `addAll`. `filter` keeps the order, so the remaining rows appear in the same sequence as before. With `SettingFragment()` there are no arguments, the hidden set falls back to an empty array, and the complete list is added, from type 8 first to type 2 last. With `newInstance(8)`, the present `addAll(it)` would still put the type 8 row on top if it ignored the argument; with the filter the first row is type 5, and the last is still type 2. With `newInstance(8, 5)` the first row is type 6.

Some inputs need no special handling. A number that matches no row hides nothing, `newInstance()` without numbers behaves like the plain constructor, and hiding every type gives an empty list, which is what the caller asked for. Hiding only affects this menu; it does not block the destination screens from being opened elsewhere, and the factory's comment should say so. I also mark the factory `@JvmStatic`, since Java code in the program already creates this fragment. Two comments become inaccurate once rows can be missing: the one that promises eight rows and the one that names the types of the first and last row. Both need new wording.

A test should check that the plain constructor still yields all eight types in order, and that `newInstance(8, 5)` yields the other six in their existing order. It should also recreate the activity after using the factory and check that the same rows are still missing, because that is the reason for using arguments instead of a property.

@@ -1,6 +1,7 @@
 /*
- * Builds a settings screen as a vertical RecyclerView of eight SettingItem rows. When a row is
- * clicked, its numeric type routes it to a MainActivity screen. onCreateView inflates the binding,
+ * Builds a settings screen as a vertical RecyclerView of eight SettingItem rows, less any that the
+ * fragment's arguments hide. When a row is clicked, its numeric type routes it to a MainActivity
+ * screen. onCreateView inflates the binding,
  * creates the adapter with the click routing, attaches it, then fills its items and refreshes it.
  */
 package app.ui
@@ -72,8 +73,8 @@
 
         // データ更新
         mutableListOf<SettingItem>().let {
-            // Rows appear in insertion order, not type order: the first row has type 8 and the
-            // last has type 2.
+            // Rows appear in insertion order, not type order: when nothing is hidden, the first
+            // row has type 8 and the last has type 2.
             it.add(SettingItem(8, getString(R.string.text_edit_profile)))
             it.add(SettingItem(5, getString(R.string.text_email_settings)))
             it.add(SettingItem(6, getString(R.string.text_succeed)))
@@ -83,11 +84,14 @@
             it.add(SettingItem(1, getString(R.string.text_privacy_policy)))
             it.add(SettingItem(2, getString(R.string.text_trade_law)))
 
+            // Without arguments nothing is hidden and every row is shown.
+            val hiddenTypes = arguments?.getIntArray(ARG_HIDDEN_TYPES) ?: intArrayOf()
+
             // The items are replaced in place on the adapter's own list, which is why a full
             // notifyDataSetChanged follows.
             settingListAdapter.items.run {
                 clear()
-                addAll(it)
+                addAll(it.filter { item -> item.type !in hiddenTypes })
             }
 
             settingListAdapter.notifyDataSetChanged()
@@ -96,5 +100,22 @@
         return binding.root
     }
 
-    companion object
+    companion object {
+        private const val ARG_HIDDEN_TYPES = "hidden_types"
+
+        /**
+         * Creates a settings screen that leaves out the rows with the given SettingItem types.
+         * The choice is kept in the arguments, so it survives recreation of the fragment.
+         * Types that match no row are ignored. Hiding a row only removes it from this menu; it
+         * does not block the screen that the row opens.
+         */
+        @JvmStatic
+        fun newInstance(vararg hiddenTypes: Int): SettingFragment {
+            return SettingFragment().apply {
+                arguments = Bundle().apply {
+                    putIntArray(ARG_HIDDEN_TYPES, hiddenTypes)
+                }
+            }
+        }
+    }
 }
